When the vehicle position is not available, the map side loses the vehicle completely: any position error clears the current vehicle data, and nothing says where the car was last seen. For a parked car or a short dropout, that is exactly what a user wants to know. Please make the last accepted position available, with its heading and its own update time, and let consumers tell whether it is still current. It must be forgotten when the service or tracking is inactive, when the car is too far away, and when another vehicle is selected. Existing values and error events must stay as they are.

Every position error ends in pushSnackBarOnError, and its first action is to post null to vehicleData. That is right for the live marker, because the provider can no longer vouch for the position. But vehicleData is also the place where postValidLocation puts the coordinate, the heading and the timestamp, so a single null takes all of that away.

The error types do not mean the same thing, though. PARKED, IGNITION_ON and UNKNOWN say that no position can be given at this moment. SERVICE_INACTIVE and TRACKING_INACTIVE say that the position is not meant to be delivered at all, and VEHICLE_TO_FAR says that the distance rule withholds it. Today all six have the same effect on vehicleData, and a consumer has nothing else to fall back on.

A concrete sequence shows the gap. Suppose an accepted status carries latitude 48.5, longitude 9.1 and heading 90.0, and the next status reports PARKED. Under the present lines vehicleData first gets a MovingVehicleData with those values and then gets null, and the PARKED event goes out. The coordinate 48.5, 9.1 is gone, although the car has most likely not moved since.

The simplest idea would be to stop posting null for the harmless errors. I reject it because the null in vehicleData is what existing consumers get on an error today, and a stale marker would then look like a live one. MovingVehicleData also carries a driving flag and an ignition state, which would be misleading after the fact. So vehicleData keeps its behaviour, and the remembered position gets its own live data, lastKnownPosition.

For the value I use a small data class, LastKnownPosition, with the coordinate, the heading, updatedAt and isOutdated. The flag answers the question a consumer must ask before drawing anything: is this where the car is, or where it was? The timestamp stays that of the position itself, so a screen can say how old the information is while errors keep arriving. Leaving out the driving flag is deliberate, since a past driving state says nothing useful about a remembered place.

Which errors keep the position is a property of the error type, so I put it on VehicleErrorType as keepsLastKnownPosition, next to serviceActivationPossible, which already works this way. It defaults to false, so a type added later forgets the position unless somebody decides otherwise. That is the careful default for location data. UNKNOWN, PARKED and IGNITION_ON set it to true.

With that, the sequence from above gives a different picture. After the accepted status, lastKnownPosition holds 48.5, 9.1 with heading 90.0 and isOutdated false. After PARKED, vehicleData is null as before, while lastKnownPosition holds the same coordinate, heading and time with isOutdated true. If TRACKING_INACTIVE arrives instead, or arrives later, lastKnownPosition becomes null as well.

A remembered position must never be attributed to the wrong car. The provider is registered as a single instance in the dependency setup, so it probably lives through a vehicle change. onVehicleStatusUpdate handles the position before it calls updateFinOrVin, which means a comparison inside updateFinOrVin would come too late: it would throw away the position just accepted for the new car. I therefore compare finOrVin before updateVehiclePosition runs. If the first status of the second car is a PARKED error, there is then nothing left to mark as outdated, and the old place does not show up under the new car.

I compare against a private field and not against vinOrFin.value. Values posted with postValue reach the live data later on the main thread, so vinOrFin.value can still hold the previous state when the next status comes in. The same applies to the position, which is why rememberedPosition is the working copy and lastKnownPosition only publishes it. A status without a finOrVin counts as a different vehicle if the previous one had an identifier. That may forget a position too early, but it never shows one for the wrong car.

Publishing belongs in the setter of rememberedPosition, so the field and the live data cannot drift apart. The setter compares first and posts only when the entry differs. With PARKED arriving on three updates in a row, the first marks the entry as outdated and the other two produce an equal copy, so observers are called once. This matches the way pushSnackBarOnError already avoids sending the same error twice. If no position has been accepted yet, an error leaves null at null and posts nothing.

The origin coordinate needs a decision too. Latitude 0.0 and longitude 0.0 is non-null, so postValidLocation would post it, but it is probably a placeholder and not a real parking place. Overwriting a good remembered position with it would defeat the purpose. In that case I keep the earlier entry and mark it as outdated, because vehicleData no longer shows it. What vehicleData receives for the origin does not change.

In postValidLocation the coordinate is now created once and used for both values, so the live marker and the remembered place cannot differ. In pushSnackBarOnError the remembered position is updated after the marker is cleared and before the error event is considered. It has to happen outside the condition on the event, because a repeated error skips the event and a remembered position may still have to be dropped or marked. If an accepted position and an error arrive before the main thread runs, observers may see only the outdated entry, and that is the correct final state.

The private fields have no synchronisation. They are written only while a status is being handled, and I assume that statuses are delivered one after another. That is probably so, but it still has to be checked at the place where the delegate is called. For callers, everything here is additive: the enum constants and their message resources keep their names and values, and no existing live data or event changes its content.

A test should pin down the accepted position followed by PARKED, checking that vehicleData is null and the remembered entry has the old timestamp with isOutdated true. It should then check that SERVICE_INACTIVE, TRACKING_INACTIVE and VEHICLE_TO_FAR each leave null. Two more cases matter: a changed finOrVin whose first status is an error must give null, and one whose first status is valid must keep the new car's position. Finally, a repeated PARKED should notify an observer only once, and an origin coordinate should leave the earlier place in lastKnownPosition.

@@ -5,6 +5,8 @@
  * through a chain: the error-state attribute is mapped, named error states raise an error event,
  * and other states pass through validity and proximity checks before MovingVehicleData is posted.
  * An error always posts null to vehicleData, and a posted valid position clears any pending error.
+ * The last accepted position is also kept in lastKnownPosition. It is marked as outdated while a
+ * temporary error hides the vehicle, and dropped on any other error or when the vehicle changes.
  * Values go out through postValue, so they reach observers later on the main thread.
  */
 package com.ixtatia.ris.enterprise.mymap.data.remote
@@ -37,24 +39,44 @@
     /**
      * Each error type carries its message resource. Only SERVICE_INACTIVE sets
      * serviceActivationPossible to true.
+     *
+     * keepsLastKnownPosition is true for errors that only say that no position is available at the
+     * moment. The other errors mean that the position must not be shown, so the last known one is
+     * dropped as well.
      */
     enum class VehicleErrorType(
         @StringRes val messageResId: Int,
-        val serviceActivationPossible: Boolean = false
+        val serviceActivationPossible: Boolean = false,
+        val keepsLastKnownPosition: Boolean = false
     ) {
-        UNKNOWN(R.string.mystar_vehicle_position_error_0),
+        UNKNOWN(R.string.mystar_vehicle_position_error_0, keepsLastKnownPosition = true),
         SERVICE_INACTIVE(R.string.mystar_vehicle_position_error_1, true),
         TRACKING_INACTIVE(R.string.mystar_vehicle_position_error_2),
-        PARKED(R.string.mystar_vehicle_position_error_3),
-        IGNITION_ON(R.string.mystar_vehicle_position_error_4),
+        PARKED(R.string.mystar_vehicle_position_error_3, keepsLastKnownPosition = true),
+        IGNITION_ON(R.string.mystar_vehicle_position_error_4, keepsLastKnownPosition = true),
         VEHICLE_TO_FAR(R.string.mystar_vehicle_position_error_5),
     }
+
+    /**
+     * Last position of the vehicle that was accepted for display. isOutdated is false while
+     * vehicleData shows this position, and true as soon as vehicleData no longer does.
+     * updatedAt belongs to the position itself and does not change while errors come in.
+     */
+    data class LastKnownPosition(
+        val coordinate: GeoCoordinate,
+        val heading: Double?,
+        val updatedAt: Long,
+        val isOutdated: Boolean = false
+    )
 
     override val vehicleStatusUpdateEvent = MutableLiveEvent<VehicleStatus>()
 
     //live data object containing coordinates, heading and last update timestamp
     val vehicleData = MutableLiveData<MovingVehicleData>()
 
+    //live data object for the last accepted position, null if there is none or it was dropped
+    val lastKnownPosition = MutableLiveData<LastKnownPosition?>()
+
     //live data object for fin or vin
     var vinOrFin = MutableLiveData<String>()
 
@@ -82,10 +104,28 @@
     private var onVehicleIgnitionState = MutableLiveEvent<Boolean>()
 
     /**
+     * Working copy of lastKnownPosition. The live data value can lag behind a pending postValue,
+     * so all decisions use this property. An unchanged entry is not posted again.
+     */
+    private var rememberedPosition: LastKnownPosition? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                lastKnownPosition.postValue(value)
+            }
+        }
+
+    //fin or vin of the vehicle that rememberedPosition belongs to
+    private var rememberedFinOrVin: String? = null
+
+    /**
      * vehicleTime is assigned before the event is sent, so listeners of vehicleStatusUpdateEvent
      * can read it. Reading it before the first update throws, because it is lateinit.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
+        // Has to run before the position is handled. Otherwise an error of the new vehicle would
+        // keep the position of the previous one.
+        forgetPositionOfOtherVehicle(status.finOrVin)
         updateVehiclePosition(status.location, status.engine.ignitionState)
         updateIgnitionStatus(status.engine.ignitionState)
         updateFinOrVin(status.finOrVin)
@@ -204,11 +244,13 @@
     }
 
     /**
-     * Clears the vehicle marker first. The event is sent only when its content differs from the
-     * last sent one. For example, PARKED arriving on three updates in a row is sent once.
+     * Clears the vehicle marker first, then marks or drops the last known position. The event is
+     * sent only when its content differs from the last sent one. For example, PARKED arriving on
+     * three updates in a row is sent once.
      */
     private fun pushSnackBarOnError(vehicleErrorType: VehicleErrorType) {
         vehicleData.postValue(null)
+        updateRememberedPositionOnError(vehicleErrorType)
         if (showVehicleErrorEvent.value?.peekContent() != vehicleErrorType)
             showVehicleErrorEvent.sendEvent(vehicleErrorType)
     }
@@ -242,15 +284,55 @@
             if (showVehicleErrorEvent.value?.peekContent() != null) {
                 showVehicleErrorEvent.sendEvent(null)
             }
+            val coordinate = GeoCoordinate(lat, lon)
             vehicleData.postValue(
                 MovingVehicleData(
                     heading,
-                    GeoCoordinate(lat, lon),
+                    coordinate,
                     updatedAt,
                     isDriving(currentIgnitionState),
                     currentIgnitionState.value
                 )
             )
+            rememberPosition(coordinate, heading, updatedAt)
+        }
+    }
+
+    /**
+     * The origin is not a usable position, so it never replaces an earlier one. The earlier one is
+     * only marked as outdated, because vehicleData no longer shows it.
+     */
+    private fun rememberPosition(coordinate: GeoCoordinate, heading: Double?, updatedAt: Long) {
+        if (coordinate.isOrigin()) {
+            markRememberedPositionAsOutdated()
+        } else {
+            rememberedPosition = LastKnownPosition(coordinate, heading, updatedAt)
+        }
+    }
+
+    /**
+     * Keeps the position as outdated for temporary errors and drops it for all others.
+     */
+    private fun updateRememberedPositionOnError(vehicleErrorType: VehicleErrorType) {
+        if (vehicleErrorType.keepsLastKnownPosition) {
+            markRememberedPositionAsOutdated()
+        } else {
+            rememberedPosition = null
+        }
+    }
+
+    private fun markRememberedPositionAsOutdated() {
+        rememberedPosition = rememberedPosition?.copy(isOutdated = true)
+    }
+
+    /**
+     * Drops the remembered position when the status belongs to another vehicle than the previous
+     * one. A missing fin or vin after a known one counts as another vehicle.
+     */
+    private fun forgetPositionOfOtherVehicle(finOrVin: String?) {
+        if (finOrVin != rememberedFinOrVin) {
+            rememberedPosition = null
+            rememberedFinOrVin = finOrVin
         }
     }
 
